Rows in the saved card list can show wrong text. A card without a type reads "null ****1111", and a missing first or last name also appears as the word "null". If a card has neither type nor number, a reused row keeps the number of the card it displayed before, and a null entry leaves all of the earlier card's details in place. People choose a payment card from this list, so each row must describe only its own card. Missing types, numbers and names should simply be left out, and a null entry should give an empty row. Complete cards must look as they do now.

The trouble sits in how getView fills a row. It builds the number text in a local that starts as null, gives it the type's text only when there is a type, and then appends the mask and digits with +=. In Java, appending to a null String does not fail; it produces the four letters "null" followed by whatever is appended. So a card with a number but no type gets a label that looks like real data but is an accident of concatenation.

The second fault concerns recycling. Android hands the adapter a row that has already displayed another card, and that row keeps its texts until something overwrites them. The present code overwrites the number only when the built text is not blank, and it overwrites nothing at all when the entry is null. In both cases the skipped call is not neutral: it leaves the previous card's details under the new position. For a list of payment cards this is the worse of the two, because the text looks entirely plausible and simply belongs to another card.

The holder's name has the same weakness as the type. It is firstName, a space and lastName joined directly, so a null first name with last name "Doe" reads "null Doe", and two null names read "null null". Fixing the type and leaving this behind would be half a repair, since both are one mistake: joining two optional pieces as though both were always there.

Some concrete values help. Take a type that is null and the number "4111111111111111". Under the present lines cardNumber stays null, the += turns it into "null ****1111", that is not blank, and it goes on screen. Under the new lines the type piece is null, the masked piece is "****1111", and the join returns just "****1111", with no leading space. With a type whose text is "Visa" and the same number, both versions give "Visa ****1111".

Now take a row that last showed "Visa ****1111" and is reused for an entry with neither type nor number. At present cardNumber is still null, the blank check skips setText, and the row goes on reading "Visa ****1111" beside the new card's expiry and name. With the new lines the join returns an empty string and that is set unconditionally, so the old number goes away. For a null entry, an else branch sets all three texts to the empty string.

I could initialise cardNumber to an empty string and drop the blank check, which is the smallest fix for the number. That leaves a stray leading space when the type is missing, and it does nothing for the name. A small private method that joins two texts with a single space, and leaves out whichever is blank, covers both fields with one rule. The separator then belongs to the join rather than to the mask, which is why the mask loses its leading space and the comment giving the example has to lose it too.

I also move the building of the number text into its own private method. Once the type and the masked digits are two separate pieces, getView only has to say what goes into each view, and it becomes easy to see that each branch sets every text. The masking rule itself stays: four or more characters show the last four after the mask, and a shorter number such as "123" still appears whole after it. The shorter substring call with only a start index returns the same tail as the present one, which passes the length as its end.

The join relies on Utils.isBlank accepting null. The present code already depends on that, since it passes cardNumber to the check while it may still be null, so I am adding no new assumption there. Blank pieces count as missing along with null ones, so an empty first name no longer leaves a space in front of the last name. Pieces that do have content are not trimmed, so a complete card keeps its exact text.

I leave the expiry text alone for entries that exist. It concatenates month and year as they are, and whether either can be absent depends on how those fields are declared, which still has to be checked; the fault I am fixing does not need it. The adapter's constructor and its public methods keep their signatures, so CardListFragment, which creates it with a context and a row layout, needs no change.

A test should bind through getView with a reused row, because a freshly inflated one would hide the stale text. It should first bind a complete card, then reuse the row for an entry without type and number, and then for a null entry, checking all three texts each time. Beyond that I want a missing type with a number, a type without a number, each name missing alone and both missing together, plus a complete card as the control that nothing moved.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for saved payment cards; each row shows the card type with a masked number, the expiry
- * and the holder's name.
+ * and the holder's name. A missing type, number or name is left out, and a recycled row never keeps
+ * text from the card it showed before.
  */
 public class CardListArrayAdapter extends ArrayAdapter<CreditCardDetails> {
 	private static class ViewHolder {
@@ -58,32 +59,17 @@
 
 		CreditCardDetails entry = this.getItem(position);
 
-		// A null entry leaves a recycled row showing whatever the previous card put there.
+		// A recycled row still shows the previous card, so all three texts are set in every case.
 		if (entry != null) {					
-			String cardNumber = null;
-			// With no type, cardNumber starts as null and the += below yields "null ****1234".
-			if(entry.type!=null){
-				cardNumber = entry.type.toString();				
-			}
-			if(!Utils.isBlank(entry.number)){
-				// Keeps only the last four digits, e.g. "4111111111111111" becomes " ****1111";
-				// shorter numbers are appended whole after the mask.
-				if(entry.number.length()>=4){
-					cardNumber += " ****"+entry.number.substring(entry.number.length()-4, entry.number.length());	
-				}else{
-					cardNumber += " ****"+entry.number;
-				}
-			}
-			
-			// When both type and number are blank, setText is skipped, so a recycled row keeps the
-			// previous card's number.
-			if(!Utils.isBlank(cardNumber)){
-				viewHolder.textViewNumber.setText(cardNumber);	
-			}
+			viewHolder.textViewNumber.setText(formatCardNumber(entry));
 			
 			// Month and year are concatenated as they are, with no zero padding.
 			viewHolder.textViewExpirationDate.setText("Exp "+entry.expMonth+"/"+entry.expYear);
-			viewHolder.textViewHoldersName.setText(entry.firstName + " "	+ entry.lastName);
+			viewHolder.textViewHoldersName.setText(joinNonBlank(entry.firstName, entry.lastName));
+		} else {
+			viewHolder.textViewNumber.setText("");
+			viewHolder.textViewExpirationDate.setText("");
+			viewHolder.textViewHoldersName.setText("");
 		}
 
 		return view;
@@ -109,6 +95,27 @@
 		}
 
 		return workingView;
+	}
+
+
+	/**
+	 * Build the card type followed by the masked number, without whichever of them is missing.
+	 */
+	private String formatCardNumber(CreditCardDetails entry) {
+		String type = entry.type != null ? entry.type.toString() : null;
+
+		String maskedNumber = null;
+		if(!Utils.isBlank(entry.number)){
+			// Keeps only the last four digits, e.g. "4111111111111111" becomes "****1111";
+			// shorter numbers are appended whole after the mask.
+			if(entry.number.length()>=4){
+				maskedNumber = "****"+entry.number.substring(entry.number.length()-4);
+			}else{
+				maskedNumber = "****"+entry.number;
+			}
+		}
+
+		return joinNonBlank(type, maskedNumber);
 	}
 
 
@@ -140,4 +147,19 @@
 
 		return viewHolder;
 	}
+
+
+	/**
+	 * Join two texts with a space, leaving out blank ones; empty if both are blank.
+	 */
+	private String joinNonBlank(String first, String second) {
+		if(Utils.isBlank(first)){
+			return Utils.isBlank(second) ? "" : second;
+		}
+		if(Utils.isBlank(second)){
+			return first;
+		}
+
+		return first + " " + second;
+	}
 }
